The Waybill tests cover the happy paths of the three JSON shapes but leave gaps. Nothing checks that the ischeck shape with '0' leaves a waybill open, or that a stale open waybill read that way still wants a refresh. Nothing checks that a longer trace list is reported as a change, or that a signed query can move a waybill from open to signed. Sign time is only pinned for the status/companytype shape. Please extend the tests so each shape's open and signed cases, trace growth and sign time are covered.

The tests feed a Waybill literal JSON and read back the key, the signed flag, the traces and the times. readsBothShapes covers a signed ischeck body, then a status 5 body with the same trace count. It also covers a signed query with the text '已签收' and an open query with '派件中'. The refresh test uses only the status/companytype shape through flat, and the sign-time test does too. Every check for the ischeck shape uses ischeck '1', so a bug that treats any ischeck value as signed would pass.

The change-detection rule is only half pinned. The one comment on it says "Same trace count: no change reported, old items kept". The true return when the trace count changes is seen on a fresh waybill, which starts with no traces, and when a signed query shrinks the list from two traces to one. No test grows an existing list from one trace to two and checks that the new items replace the old ones. That is the path that carries new courier events, so I want it nailed down: one trace with context 'a', then TRACES, should return true, and afterwards item 0 should be 'b' and marked first.

The signed-query shape has the same gap in the other direction. The test goes signed first and then open, and it deliberately leaves the second return value unchecked. The real flow runs the other way: a parcel is in transit ('派件中') and is later signed. I add a test that starts open with one message and the key shunfengN1, then sends '已签收' with the two TRACES messages. The second call should report a change because the message count grows from 1 to 2, and it should leave the waybill signed with 'b' first. I assume updateFromSignedJson uses the same count rule as updateFromJson. That is probably so, since both fill the same trace list. It still has to be checked against Waybill if the test fails.

Writing those bodies by hand is noisy, and the Chinese status text is easy to mistype. I add a small builder next to flat. It takes the inner status text and a messages array and always uses outer status 1. I also rewrite the two existing updateFromSignedJson calls in readsBothShapes to use it. With '已签收' and "[{time:'t',context:'c'}]" it produces exactly "{status:1,data:{status:'已签收',messages:[{time:'t',context:'c'}]}}", the literal it replaces. With '派件中' and "[]" it gives back "{status:1,data:{status:'派件中',messages:[]}}". No existing check changes meaning. I considered a varargs builder for traces, but the existing tests already spell trace arrays as string literals like TRACES, so a plain string parameter fits the file better.

For the ischeck '0' case, I take the same body as the signed test but change the flag. The key should still be yundaN1 with two traces, the waybill should not be signed, and the first trace should not carry the signed flag. The first test shows the first trace carries that flag after a signed update, so on an open update it should probably be false. The sign time should also stay 0, which matches what the sign-time test shows after flat(0).

I also extend needsRefresh. After setDeleted(false), I feed an ischeck '0' body stamped with old, which is 301 seconds back. The waybill is open and stale, so needsRefresh should be true. It follows the same rule the test already shows for flat(0) stamped with old. It sits before the flat(6) step, so the last assertion still sees a stale signed waybill and expects false. That ordering matters. If I put it after the flat(6) step, the waybill would end open and the final check would turn into a different claim.

For sign time, the current test only shows the first signed update winning over a later one. It does not show a waybill whose very first update is signed. I use two fresh instances so the existing w and its 1000 expectation stay untouched. flat(6) at 700 should give 700, and a signed ischeck body at 1500 should give 1500. This pins down that sign time depends on the signed flag and not on the shape. It also pins down that the update time argument is copied as is, with no rounding.

The header comment describes the file as reading two list shapes and a signed-query shape and checking refresh and sign time. It stays accurate, but I widen it a little to mention open and signed cases and growing trace lists. That way the summary still matches what the class covers. I do not remove or loosen any existing assertion, and the Robolectric runner and imports stay as they are. Everything I call is already used in this file: the two constructors, updateFromJson, updateFromSignedJson, getKey, isSigned, getTraces with isFirst, isSignedFlag and getContext, needsRefresh, setDeleted and getSignTime.

One concrete contrast shows what is gained. Today, a Waybill that reads "{ischeck:'0',nu:'N1',com:'yunda',data:TRACES}" with isSigned wrongly returning true breaks no test. After this change, the assertion on "yundaN1 false 2" fails. The new sign time check would likely fail too, since a waybill marked signed probably picks up the update time of 1 as its sign time.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Waybill reads courier JSON and what it reports afterwards. It reads two list shapes
- * (ischeck/com and status/companytype) and a signed-query shape, and the tests check when it asks
- * for a refresh and which update time becomes its sign time. Each test builds its own Waybill,
+ * (ischeck/com and status/companytype) and a signed-query shape, each in its open and its signed
+ * form, and the tests check when a growing trace list counts as a change, when it asks for a
+ * refresh and which update time becomes its sign time. Each test builds its own Waybill,
  * feeds it literal JSON with a chosen update time, and then reads back the key, the signed flag,
  * the traces and the times.
  */
@@ -29,6 +30,14 @@
         return "{status:" + status + ",nu:'N1',companytype:'ems',data:[]}";
     }
 
+    /**
+     * Builds a signed-query body with the given inner status text and messages; the outer status
+     * is always 1, and in these tests only '已签收' counts as signed.
+     */
+    private static String query(String statusText, String messages) {
+        return "{status:1,data:{status:'" + statusText + "',messages:" + messages + "}}";
+    }
+
     @Test
     public void readsBothShapes() {
         Waybill w = new Waybill();
@@ -45,12 +54,44 @@
 
         // Number and company come in as arguments, and the inner data.status text decides whether
         // the waybill is signed.
-        assertTrue(w.updateFromSignedJson("{status:1,data:{status:'已签收',messages:[{time:'t',context:'c'}]}}", "N3", "shunfeng"));
+        assertTrue(w.updateFromSignedJson(query("已签收", "[{time:'t',context:'c'}]"), "N3", "shunfeng"));
         assertEquals("shunfengN3 true c", w.getKey() + " " + w.isSigned() + " " + w.getTraces().get(0).getContext());
         // A status text other than the signed one clears the flag; the return value is not
         // checked.
-        w.updateFromSignedJson("{status:1,data:{status:'派件中',messages:[]}}", "N3", "shunfeng");
+        w.updateFromSignedJson(query("派件中", "[]"), "N3", "shunfeng");
         assertFalse(w.isSigned());
+    }
+
+    @Test
+    public void listShapeWithIscheckZeroStaysOpen() {
+        Waybill w = new Waybill();
+        // ischeck '0' reads the key and the traces but leaves the waybill open, so the first trace
+        // does not carry the signed flag and no sign time is taken.
+        assertTrue(w.updateFromJson("{ischeck:'0',nu:'N1',com:'yunda',data:" + TRACES + "}", 1));
+        assertEquals("yundaN1 false 2", w.getKey() + " " + w.isSigned() + " " + w.getTraces().size());
+        assertFalse(w.getTraces().get(0).isSignedFlag());
+        assertEquals(0, w.getSignTime());
+    }
+
+    @Test
+    public void growingTraceListReportsChange() {
+        Waybill w = new Waybill();
+        assertTrue(w.updateFromJson("{status:0,nu:'N1',companytype:'ems',data:[{time:'t1',context:'a'}]}", 1));
+        assertEquals("1 a", w.getTraces().size() + " " + w.getTraces().get(0).getContext());
+        // One more trace than before: a change is reported and the new list replaces the old one.
+        assertTrue(w.updateFromJson("{status:0,nu:'N1',companytype:'ems',data:" + TRACES + "}", 2));
+        assertEquals("2 b", w.getTraces().size() + " " + w.getTraces().get(0).getContext());
+        assertTrue(w.getTraces().get(0).isFirst() && !w.getTraces().get(1).isFirst());
+    }
+
+    @Test
+    public void signedQueryMovesFromOpenToSigned() {
+        Waybill w = new Waybill();
+        assertTrue(w.updateFromSignedJson(query("派件中", "[{time:'t1',context:'a'}]"), "N1", "shunfeng"));
+        assertEquals("shunfengN1 false 1", w.getKey() + " " + w.isSigned() + " " + w.getTraces().size());
+        // The signed text arrives together with a new message, so a change is reported.
+        assertTrue(w.updateFromSignedJson(query("已签收", TRACES), "N1", "shunfeng"));
+        assertEquals("true 2 b", w.isSigned() + " " + w.getTraces().size() + " " + w.getTraces().get(0).getContext());
     }
 
     @Test
@@ -67,6 +108,9 @@
         w.setDeleted(true);
         assertFalse(w.needsRefresh());
         w.setDeleted(false);
+        // The ischeck shape with '0' leaves it open, so a stale update still asks for a refresh.
+        w.updateFromJson("{ischeck:'0',nu:'N1',com:'ems',data:[]}", old);
+        assertTrue(w.needsRefresh());
         // Status 6 marks it signed, so a stale signed waybill is skipped as well.
         w.updateFromJson(flat(6), old);
         assertFalse(w.needsRefresh());
@@ -82,5 +126,13 @@
         w.updateFromJson(flat(6), 1000);
         w.updateFromJson(flat(6), 2000);
         assertEquals(1000, w.getSignTime());
+        // A waybill whose very first update is signed takes that update's time, in either list
+        // shape.
+        Waybill flatSigned = new Waybill();
+        flatSigned.updateFromJson(flat(6), 700);
+        assertEquals(700, flatSigned.getSignTime());
+        Waybill checkSigned = new Waybill();
+        checkSigned.updateFromJson("{ischeck:'1',nu:'N1',com:'yunda',data:" + TRACES + "}", 1500);
+        assertEquals(1500, checkSigned.getSignTime());
     }
 }
